`/coreco jobs` only ever shows the first 24 jobs of the nearest Core, open ones first, and gives no sign that anything was left out. Once a colony has more than 24 jobs, the rest cannot be seen in chat at all. Finished jobs pile up behind the open ones, which makes this worse. Admins need to page through the whole list and to narrow it to open or finished jobs. The header should also tell how many jobs are in each state. Bare `/coreco jobs` should still start with the same first page and return the total job count.

Today the jobs handler finds the nearest Core and takes its `colonyJobs()` list. It sends "Colony jobs: N", then sorts the jobs so that those whose state is not terminal come first. It sends at most 24 of them, each formatted inline inside the `sendSuccess` supplier, and returns the full size of the list. Nothing after the `limit(24)` mentions the jobs that were cut. The command has no argument, so a colony with 30 jobs always shows the same 24, and the last 6 finished ones cannot be reached from chat.

The sort key makes this worse than a plain cap. Because non-terminal jobs are sorted first, the ones that fall off are the terminal ones. If a colony has more than 24 open jobs, those past the 24th also become unreachable. The header gives the total, so an admin can tell that something is missing but cannot get to it.

I want three things from the command. It should show the list a page at a time, with a line that says how many more there are and which command shows them. It should allow narrowing the list to open or finished jobs. And it should give a per-state count, so the overall shape of the job list is visible without reading every line. The page size stays 24, which is the number the command shows today, so bare `/coreco jobs` keeps its first page exactly as it is. I keep it in a private constant so the handler and the paging arithmetic share it.

Raising the limit would be the cheap alternative, but it only moves the problem and floods chat with one line per job. A `/execute`-style workaround does not exist for this, because the cut happens inside the handler. Pages keep each response short.

For the filter I reuse the split the sort already makes: `job.state().isTerminal()`. "open" keeps jobs whose state is not terminal and "finished" keeps the terminal ones. No new notion of job status is invented, and the filtered views line up with the two groups the unfiltered list already shows in order. A small private enum beside `BiomassChange` holds the three choices (all, open, finished). It also gives the literal used in the command tree, the word used in messages, and the keep test. That way the tree, the footer hint and the failure text cannot disagree about the spelling.

In the tree, `jobs` keeps its bare `executes`, which now means all jobs, page 1. It gains an integer `page` argument with a minimum of 1 and two literals, `open` and `finished`, each of which takes its own optional page. I build these branches with two helpers next to `biomassChange`, in the same spirit as that helper. One builds the page argument for a given filter and the other builds a filter literal with its page. The page argument is a `RequiredArgumentBuilder`, so that import joins `LiteralArgumentBuilder`. The `op("jobs")` permission requirement sits on the literal node, so it still covers every new branch below it.

The handler filters first, then sorts with the same `Comparator.comparing` on `isTerminal()`, and collects to a list. Stream sorting on an ordered stream is stable, so the order from `colonyJobs` within each group is kept, as the existing comment promises. Every page also cuts the same ordering, so pages do not shuffle between calls unless the Core's jobs change. The page count is the ceiling of the size over 24, with a floor of 1. A Core with no jobs, or a filter that keeps none, therefore still answers page 1 with a header of 0 rather than failing. Asking for a page past the last one is reported as a failure that says how many pages there are, and the handler returns 0. That check runs before `(page - 1) * 24` is used, so a huge page number cannot overflow into a negative skip.

The header stays "Colony jobs: N" for the unfiltered single-page case, which is what is sent today. A filter appends which subset it is out of the full total, for example "Colony jobs: 10 finished of 30". When there is more than one page, it appends "(page 2 of 3)". After the header comes a "By state:" line that counts the kept jobs per state name in lower case, grouped into a `LinkedHashMap` from the sorted list. Non-terminal states therefore come first, in the order they first appear. It is skipped when there are no jobs, so an empty Core gets exactly the single header line it gets now. This needs `Map`, `LinkedHashMap` and `Collectors` imported.

I move the per-job formatting out of the inline supplier into its own method returning a `Component`. The text is unchanged: the type in lower case, the item id if there is one, completed over target, the state and either "unclaimed" or the assignee's type, then the description. The existing comment about the missing item and claim moves with it. The footer appears only when jobs remain after this page. It reads "... 6 more: /coreco jobs 2", with the filter word inserted for filtered views, and it is built from `NAME` so it names a command that actually exists.

The result changes only in the filtered case. The handler returns the number of jobs the filter keeps. With no filter that is the `colonyJobs()` size, the same as today, so scripts reading the bare command's result see no difference. The file header comment describes the jobs result as "the job count", so I reword it to say it counts the jobs the filter keeps, every job when unfiltered. I also add the page bound to the `rootCommand` javadoc's list of argument bounds that Brigadier enforces.

Take a Core with 30 jobs, 20 open and 10 terminal. Today bare `/coreco jobs` sends "Colony jobs: 30", then the 20 open jobs and 4 terminal ones, and returns 30. The other 6 terminal jobs are never shown. Afterwards it sends "Colony jobs: 30 (page 1 of 2)", a "By state:" line, the same 24 job lines and "... 6 more: /coreco jobs 2". It still returns 30. `/coreco jobs 2` sends the remaining 6 terminal jobs with no footer. `/coreco jobs finished` sends "Colony jobs: 10 finished of 30" and all 10 terminal jobs on one page, returning 10. `/coreco jobs 3` fails with "There is no page 3 of the nearest Core's jobs: they fill 2 pages".

The second example is a Core with 5 open jobs. Today: "Colony jobs: 5", five lines, result 5. Afterwards the header is identical, followed by the state counts, the same five lines and no footer. `/coreco jobs open 2` fails, saying the open jobs fill 1 page.

A test should pin down the following. The first page of the bare command lists the same jobs in the same order as the old limit of 24. Pages are disjoint and together cover every kept job exactly once. The footer appears exactly when jobs remain after the page, and the next-page number it gives is correct. Open plus finished counts add up to the total. A page past the end fails with result 0, while page 1 of an empty list succeeds. The returned value equals the filtered count.

@@ -3,14 +3,16 @@
  * subcommand to a static handler. Most handlers act on the Core that requireNearest finds within
  * 96 blocks of the source. If that lookup fails, it has already sent the failure message, so the
  * handler just returns 0. Spawn and the arrival handlers work on a level directly instead of on a
- * Core. Each handler returns Brigadier's result: 1 or 0 for most, and the job count, days or XP
- * points for jobs, advance_days and add_xp. Changes are sent with sendSuccess's broadcast flag
+ * Core. Each handler returns Brigadier's result: 1 or 0 for most, the count of jobs the filter
+ * keeps (every job when unfiltered) for jobs, and the days or XP points for advance_days and
+ * add_xp. Changes are sent with sendSuccess's broadcast flag
  * set, while plain reports are not.
  */
 package dev.obriro.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import dev.obriro.ObriRoMod;
 import dev.obriro.block.CoreBlock;
@@ -25,7 +27,10 @@
 import dev.obriro.event.CoreEvents;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,11 +51,39 @@
 
     public static final String NAME = "coreco";
 
+    /** How many jobs one page of {@code /coreco jobs} lists. */
+    private static final int JOBS_PER_PAGE = 24;
+
     private CoreCommands() {
     }
 
     /** What {@code /coreco biomass} does with the nearest Core's biomass. */
     private enum BiomassChange { SHOW, ADD, REMOVE, SET }
+
+    /**
+     * Which of the nearest Core's jobs {@code /coreco jobs} lists. Open and finished follow the
+     * same terminal-state split the listing is sorted by.
+     */
+    private enum JobFilter {
+        ALL, OPEN, FINISHED;
+
+        /** The word typed after {@code jobs}, and used in messages. */
+        String literal() {
+            return name().toLowerCase();
+        }
+
+        String label() {
+            return this == ALL ? "jobs" : literal() + " jobs";
+        }
+
+        boolean keeps(ColonyJob job) {
+            return switch (this) {
+                case ALL -> true;
+                case OPEN -> !job.state().isTerminal();
+                case FINISHED -> job.state().isTerminal();
+            };
+        }
+    }
 
     /**
      * The listener calls rootCommand() each time the event fires, so every dispatcher that is
@@ -63,8 +96,8 @@
 
     /**
      * Brigadier checks the numeric bounds before any handler runs, so a handler never sees a value
-     * outside them: phase 1 to 9, days 1 to 1000, XP points 1 to 1,000,000 and biomass amount 0 to
-     * 1,000,000.
+     * outside them: phase 1 to 9, days 1 to 1000, XP points 1 to 1,000,000, biomass amount 0 to
+     * 1,000,000 and a jobs page of at least 1.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> rootCommand() {
         return Commands.literal(NAME)
@@ -90,7 +123,12 @@
                         .then(Commands.literal("full")
                                 .executes(context -> status(context.getSource(), true))))
                 .then(op("jobs")
-                        .executes(context -> jobs(context.getSource())))
+                        // Bare or with a page: every job. "open" and "finished"
+                        // narrow the list and take a page of their own.
+                        .executes(context -> jobs(context.getSource(), JobFilter.ALL, 1))
+                        .then(jobsPage(JobFilter.ALL))
+                        .then(jobsFilter(JobFilter.OPEN))
+                        .then(jobsFilter(JobFilter.FINISHED)))
                 .then(op("roomstatus")
                         .executes(context -> roomStatus(context.getSource())))
                 .then(op("prepare_storage")
@@ -161,6 +199,22 @@
                                 IntegerArgumentType.getInteger(context, "amount"))));
     }
 
+    /** Builds the "<page>" argument that lists one page of the jobs the filter keeps. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> jobsPage(JobFilter filter) {
+        return Commands.argument("page", IntegerArgumentType.integer(1))
+                .executes(context -> jobs(
+                        context.getSource(),
+                        filter,
+                        IntegerArgumentType.getInteger(context, "page")));
+    }
+
+    /** Builds a "<filter> [page]" branch; without a page it lists the first one. */
+    private static LiteralArgumentBuilder<CommandSourceStack> jobsFilter(JobFilter filter) {
+        return Commands.literal(filter.literal())
+                .executes(context -> jobs(context.getSource(), filter, 1))
+                .then(jobsPage(filter));
+    }
+
     /**
      * The requirement sits on the subcommand's literal node, so it covers every argument and
      * literal below it. Sources under level 2 neither see that node nor can run it.
@@ -374,32 +428,69 @@
         return 1;
     }
 
-    private static int jobs(CommandSourceStack source) {
-        CoreBlockEntity core = requireNearest(source);
-        if (core == null) {
-            return 0;
-        }
-        List<ColonyJob> jobs = core.colonyJobs();
-        source.sendSuccess(() -> Component.literal("Colony jobs: " + jobs.size()), false);
+    /**
+     * Lists one page of the nearest Core's jobs that the filter keeps, open ones first, after a
+     * count per state. A closing line names the command for the next page when there is one.
+     */
+    private static int jobs(CommandSourceStack source, JobFilter filter, int page) {
+        CoreBlockEntity core = requireNearest(source);
+        if (core == null) {
+            return 0;
+        }
         // Comparator.comparing on a Boolean puts false before true, so non-terminal jobs are
         // listed first. The sort is stable, so within each group the order from colonyJobs is
-        // kept.
+        // kept, and every page cuts the same ordering.
+        List<ColonyJob> jobs = core.colonyJobs().stream()
+                .filter(filter::keeps)
+                .sorted(Comparator.comparing(job -> job.state().isTerminal()))
+                .toList();
+        // An empty list still has one (empty) page, so page 1 never fails.
+        int pages = Math.max(1, (jobs.size() + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE);
+        if (page > pages) {
+            source.sendFailure(Component.literal("There is no page " + page + " of the nearest Core's "
+                    + filter.label() + ": they fill " + pages + (pages == 1 ? " page" : " pages")));
+            return 0;
+        }
+        String header = "Colony jobs: " + jobs.size()
+                + (filter == JobFilter.ALL ? "" : " " + filter.literal() + " of " + core.colonyJobs().size())
+                + (pages == 1 ? "" : " (page " + page + " of " + pages + ")");
+        source.sendSuccess(() -> Component.literal(header), false);
+        // Counted in listing order, so the non-terminal states come first.
+        Map<String, Long> byState = jobs.stream()
+                .collect(Collectors.groupingBy(job -> job.state().name().toLowerCase(),
+                        LinkedHashMap::new, Collectors.counting()));
+        if (!byState.isEmpty()) {
+            String states = byState.entrySet().stream()
+                    .map(entry -> entry.getKey() + " " + entry.getValue())
+                    .collect(Collectors.joining(", "));
+            source.sendSuccess(() -> Component.literal("By state: " + states), false);
+        }
+        int first = (page - 1) * JOBS_PER_PAGE;
         jobs.stream()
-                .sorted(Comparator.comparing(job -> job.state().isTerminal()))
-                .limit(24)
-                .forEach(job -> source.sendSuccess(() -> {
-                    // A job with no item gets no extra text, and a job with no claim shows
-                    // "unclaimed" instead of its assignee's type.
-                    String item = job.itemId() == null ? "" : " " + job.itemId();
-                    String assignee = job.claim() == null
-                            ? "unclaimed"
-                            : job.claim().assignee().type().name().toLowerCase();
-                    return Component.literal("- " + job.type().name().toLowerCase()
-                            + item + " " + job.completedCount() + "/" + job.targetCount()
-                            + " [" + job.state().name().toLowerCase()
-                            + ", " + assignee + "] " + job.description());
-                }, false));
+                .skip(first)
+                .limit(JOBS_PER_PAGE)
+                .forEach(job -> source.sendSuccess(() -> jobLine(job), false));
+        int after = jobs.size() - first - JOBS_PER_PAGE;
+        if (after > 0) {
+            source.sendSuccess(() -> Component.literal("... " + after + " more: /" + NAME + " jobs "
+                    + (filter == JobFilter.ALL ? "" : filter.literal() + " ") + (page + 1)), false);
+        }
+        // The command result is the number of jobs the filter keeps, every job when unfiltered.
         return jobs.size();
+    }
+
+    /** One job's line: type, item, progress, state and assignee, then its description. */
+    private static Component jobLine(ColonyJob job) {
+        // A job with no item gets no extra text, and a job with no claim shows
+        // "unclaimed" instead of its assignee's type.
+        String item = job.itemId() == null ? "" : " " + job.itemId();
+        String assignee = job.claim() == null
+                ? "unclaimed"
+                : job.claim().assignee().type().name().toLowerCase();
+        return Component.literal("- " + job.type().name().toLowerCase()
+                + item + " " + job.completedCount() + "/" + job.targetCount()
+                + " [" + job.state().name().toLowerCase()
+                + ", " + assignee + "] " + job.description());
     }
 
     private static int roomStatus(CommandSourceStack source) {
